On the wallet home screen, a wallet without a payment password is handled only by a pop-up. It comes back on every server reply that says the wallet is not set up. The only way out is to accept, or to press back, and then it returns the next time the screen is shown. Two replies close together put two prompts on top of each other. Once the prompt is closed, nothing on the list says that the password is still missing.

The list should show that state on the safety entry, the user should be able to postpone the prompt, and only one prompt should ever show at a time. The prompt should also close when the screen goes away.

Today the not-set-up state lives entirely inside setFetchListener. On a GET_WALLET_SUCCESS reply whose getInited() is anything other than 1, the code stores false under "walletInited" and builds and shows a new MaterialDialog straight away. The dialog has one button, "去设置". That button starts the first password creation step and dismisses the dialog. Tapping outside is disabled by canceledOnTouchOutside(false). Nothing keeps a reference to the dialog, and nothing checks whether one is already open.

That causes three problems. First, every qualifying reply creates its own dialog. initData sends a request each time onHiddenChanged reports the fragment as visible, and probably also when the base class first sets the screen up. So two replies can arrive close together, and each one stacks a prompt over the previous one. Second, the user has no way to say "not now". Declining means pressing back, and the next reply shows the prompt again. Third, once the prompt is gone, the list carries no trace of the missing password. The safety entry is the natural place for it, because WalletSafeGuardFragment reads the same "walletInited" key. Yet the entry only ever shows its title.

I want the missing password to be a visible state on the list, with the pop-up as an extra on top. For that, safeguardItem gets a detail text, "未设置交易密码", whenever the wallet is not set up. The text is cleared when it is. A small helper, updateSetupHint, takes the inited flag and sets or clears the text. Clearing passes null to setDetailText, so the entry looks exactly as it does today. The helper returns early while safeguardItem is still null, so it is harmless if something calls it before initCells.

The hint has two sources. initData already reads "walletInited" from SPStaticUtils to decide which argument to pass to getDetail. I read the flag once into a local variable, pass it to updateSetupHint, and then branch on the same variable. The request logic is unchanged: "钱包初始化" until true is stored, null after that. The hint then reflects the saved state at once, the same way the saved balance is shown before the server replies. When a reply arrives, setFetchListener calls updateSetupHint with the new state in both branches.

The dialog moves into its own method, showSetupDialog, with a field holding the dialog that is currently open. The method returns early in two cases: when that field points at a dialog that is still showing, and when the user has postponed the prompt. The dialog keeps its title, content text, positive button and positive callback, and tapping outside still does not close it. It gains a negative button "稍后再说". That button sets a boolean field, setupPromptPostponed, and dismisses the dialog. A dismissListener from MaterialDialog.Builder clears the field however the dialog ends: by either button, by the back key, or by a programmatic dismiss. This keeps the "already showing" check honest.

I deliberately keep the postponement in memory, in the fragment instance, rather than saving it with SPStaticUtils. A saved flag would silence the prompt for good and would add a stored setting that nothing else in the program knows about. As a field, it lasts while this WalletFragment instance lasts. MineFragment opens the wallet through WalletFragment.newInstance(), so leaving the wallet and entering it again from the mine screen brings the prompt back once. WalletBridge returns with popTo(WalletFragment.class, false), which keeps the same instance, so a user who postponed and then came back from a sub-screen is not nagged. The hint on the safety entry covers the postponed case in the meantime.

I also considered simply not showing the dialog again once it had been seen. That would turn a missing payment password into something silent. An explicit "later" choice, together with a lasting hint, keeps the user informed without forcing a decision every time the screen appears.

Closing the dialog needs a helper, dismissSetupDialog. It dismisses the open dialog if it is showing and clears the field. Three places call it. The first is onHiddenChanged when hidden is true, so a prompt left open does not sit over the screen that replaced this one. Hiding still sends no request, and that comment is extended to say so. The second is a new onDestroyView override that calls it before super.onDestroyView(), because the dialog belongs to the activity window and would otherwise outlive the list it refers to. The third is the inited == 1 branch of setFetchListener: if the wallet was set up meanwhile, for example right after the password flow, any prompt still open is dismissed together with the hint.

The positive button path behaves as before. It calls start with PaymentPasswordCreateFragmentStep1.newInstance and the same route string, then dismisses the dialog. It does not set setupPromptPostponed. A user who starts the password flow and abandons it therefore still gets the prompt on the next not-set-up reply, as today.

Take two example sequences. In the first, the screen is shown on a device with nothing stored, and two replies arrive, each with balance 0 and inited 0. Today the balance reads "¥ 0.00", the safety entry shows only its title, and two dialogs end up stacked. With the new lines, the balance still reads "¥ 0.00". The safety entry shows "未设置交易密码" as soon as initData runs, because the stored flag defaults to false. The first reply opens one dialog, and the second reply finds it showing and opens none. If the user then taps "稍后再说" and later shows the screen again, the next reply with inited 0 stores false, keeps the hint, and shows no dialog. Today that same reply would pop the prompt again.

In the second sequence, a reply has balance 500 and inited 1. Both versions store 500, show "¥ 5.00" and store true under "walletInited". The new lines also clear the safety entry's detail text and close any prompt that was still open.

Besides the moved dialog code, several comments have to follow. The header comment at the top of the class says the screen "asks the user to create a payment password"; it now describes the hint, the postpone choice and the single prompt. The comment in setFetchListener saying any value other than 1 "shows the dialog" becomes "shows the hint and, unless postponed, the dialog". The comment on the always-repeating dialog moves into showSetupDialog and is rewritten, since the prompt no longer appears on every reply. A short comment explains why safeguardItem's detail text is rewritten after the list is built.

A test, probably with a fake response fed to setFetchListener, should pin down the following. Two replies with inited 0 leave exactly one dialog showing. After the negative button, a further reply with inited 0 shows no dialog, but the safety entry still reads "未设置交易密码". A reply with inited 1 clears the detail text and closes an open dialog. onHiddenChanged(true) closes the dialog without sending a request. A null response still returns before anything is stored or any hint changes, as the existing early return already guarantees.

@@ -5,10 +5,13 @@
  * again, first shows the balance saved on the device and then asks WalletFetch for fresh details.
  * A GET_WALLET_SUCCESS reply reaching setFetchListener stores the balance and the inited flag
  * under "walletBalance" and "walletInited", the keys that initData and WalletSafeGuardFragment
- * read. When the wallet is not set up, it also asks the user to create a payment password.
+ * read. While the wallet is not set up, the safeguard item shows a hint and a single prompt asks
+ * the user to create a payment password; the prompt can be postponed for as long as this screen
+ * instance lives, and it is closed when the screen is hidden or destroyed.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.wallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +56,28 @@
     private QMUICommonListItemView balanceItem;
     private QMUICommonListItemView discountItem;
     private QMUICommonListItemView cardItem;
+    /**
+     * Its detail text is rewritten after the list is built, to show whether a payment password is
+     * still missing; it stays null until initCells has run.
+     */
     private QMUICommonListItemView safeguardItem;
+
+    /**
+     * Detail text of safeguardItem while the wallet has no payment password yet.
+     */
+    private static final String SETUP_HINT = "未设置交易密码";
+
+    /**
+     * The prompt currently on screen, or null when none is showing. Kept so that a second reply
+     * does not stack another prompt on top and so that hiding the screen can close it.
+     */
+    private MaterialDialog setupDialog;
+
+    /**
+     * Set when the user picks "稍后再说"; from then on this instance only shows the hint on
+     * safeguardItem and no longer pops up the prompt.
+     */
+    private boolean setupPromptPostponed = false;
 
     /**
      * Built in the constructor with this fragment, so it already exists when initData first asks
@@ -92,10 +116,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Details are fetched again only when the fragment becomes visible; hiding it sends no
-        // request.
+        // request, but closes a prompt that would otherwise sit over the next screen.
         if (!hidden) {
             initData();
-        }
+        } else {
+            dismissSetupDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it together with the list it refers to.
+        dismissSetupDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +140,12 @@
         //显示本地余额
         balanceItem.setDetailText("¥ " + new DecimalFormat("0.00").format(SPStaticUtils.getInt("walletBalance", 0) / (float) 100));
 
+        //显示本地的钱包初始化状态
+        boolean inited = SPStaticUtils.getBoolean("walletInited", false);
+        updateSetupHint(inited);
+
         //请求服务器数据
-        if (!SPStaticUtils.getBoolean("walletInited", false)) {
+        if (!inited) {
             // Until a success reply has stored true under "walletInited", the request carries this
             // text argument; after that it passes null instead.
             mWalletFetch.getDetail("钱包初始化");
@@ -179,35 +216,89 @@
                 // The raw cent value is saved as is and shown with the same "0.00" format as in
                 // initData, e.g. 500 shows as "¥ 5.00".
                 balanceItem.setDetailText("¥ " + new DecimalFormat("0.00").format(getWalletDetailResponse.getBalance() / (float) 100));
-                // Only the value 1 counts as set up; any other value, such as 0, stores false and
-                // shows the dialog.
+                // Only the value 1 counts as set up; any other value, such as 0, stores false,
+                // shows the hint and, unless postponed, the dialog.
                 if (getWalletDetailResponse.getInited() == 1) {
                     SPStaticUtils.put("walletInited", true);
+                    // Set up meanwhile (for example after returning from password creation): the
+                    // hint goes away and any prompt still open is closed.
+                    updateSetupHint(true);
+                    dismissSetupDialog();
                 } else {
-                    // The dialog appears on every such reply, so it returns each time the screen
-                    // is shown while the wallet is still not set up. Tapping outside does not
-                    // close it.
                     SPStaticUtils.put("walletInited", false);
-                    //钱包未初始化，提醒设置交易密码
-                    new MaterialDialog.Builder(activity)
-                            .canceledOnTouchOutside(false)
-                            .title("为了您的钱包安全")
-                            .content("请设置交易密码")
-                            .positiveText("去设置")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Opens the first step of creating a payment password, then
-                                    // closes the dialog.
-                                    start(PaymentPasswordCreateFragmentStep1.newInstance("wallet/setting/password/create/step1"));
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    updateSetupHint(false);
+                    showSetupDialog();
                 }
                 // All other statuses are left to the base class's setFetchListener.
                 break;
             default:
         }
     }
+
+    /**
+     * Shows or clears the hint on safeguardItem, so the missing payment password stays visible
+     * after the prompt is postponed or closed.
+     */
+    private void updateSetupHint(boolean inited) {
+        if (safeguardItem == null) {
+            return;
+        }
+        safeguardItem.setDetailText(inited ? null : SETUP_HINT);
+    }
+
+    /**
+     * Asks the user to create a payment password. Tapping outside does not close it. Does nothing
+     * when the user already chose to postpone on this screen or when a prompt is already showing,
+     * so replies that arrive close together produce a single prompt.
+     */
+    private void showSetupDialog() {
+        if (setupPromptPostponed) {
+            return;
+        }
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
+        //钱包未初始化，提醒设置交易密码
+        setupDialog = new MaterialDialog.Builder(activity)
+                .canceledOnTouchOutside(false)
+                .title("为了您的钱包安全")
+                .content("请设置交易密码")
+                .positiveText("去设置")
+                .negativeText("稍后再说")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Opens the first step of creating a payment password, then closes the
+                        // dialog.
+                        start(PaymentPasswordCreateFragmentStep1.newInstance("wallet/setting/password/create/step1"));
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Stops asking on this screen; the hint on safeguardItem remains.
+                        setupPromptPostponed = true;
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the prompt ends, the next not-set-up reply may show a new one.
+                        setupDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the prompt if it is showing; does nothing otherwise.
+     */
+    private void dismissSetupDialog() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+    }
 }
